The error handler collects its result in a variable that starts as null and only throws it once the try block ends. This makes it hard to see that every failure path throws, and if the parent handler ever returned normally the method would throw null and fail with a NullPointerException. Each failure should be thrown where it is detected, and an unexpected normal return should produce a clear PlatformException.

Right now `handleError` declares `PlatformException exception = null`, and each catch branch assigns a new `PlatformException` to it. A single `throw exception;` after the try statement does the throwing. This is the old "result holder" idiom, and it has two costs. First, a reader has to check every branch to be sure the variable gets assigned before the throw. Second, the path where `super.handleError(response)` returns normally is silently left holding null. Java treats `throw null` as a `NullPointerException`, so that path would skip the `PlatformException` contract that `PlatformClient` relies on after it installs this handler on its `RestTemplate`. The parent probably always throws for a 4xx or 5xx status and for unknown series. But this method is public and can be called directly, and nothing in it protects that case.

The clearer idiom is to throw from inside each catch block. The client branch builds the exception from the status code and the response bytes and throws it immediately. The server branch, the `RestClientException` branch, the `IOException` branch and the generic `Exception` branch all do the same. Once every catch throws, the only way to reach the code after the try statement is a normal return from the parent. I make that case explicit with an error log and a `PlatformException` that wraps an `IllegalStateException` with a short message. That keeps the single exception type that callers expect.

I considered a guard like `if (exception != null)` before the final throw. It would keep the nullable holder and still leave the normal-return case without an exception, so it does not fix the idiom. I also considered throwing the new exception from inside the try, right after the `super` call. That fails because the closing `catch (Exception e)` would catch the `PlatformException` and wrap it a second time. So the fallback has to sit after the try statement. I also keep the client and server branches separate, because their log messages differ and I don't want to change those texts.

For ordinary failures nothing changes. Take a 404 with body `{"error":"x"}`. The parent throws `HttpClientErrorException`. The current code stores a `PlatformException` whose `DefaultResponseInfo` holds status 404, a null eTag and those body bytes, then throws it at the end. The new code throws that same exception from inside the catch. A 503 takes the server branch and gives status 503 in exactly the same way. An `IOException` raised while the response is read is still wrapped as the cause. The only visible difference is the normal-return path: today it raises a `NullPointerException`, and afterwards it raises a `PlatformException` whose cause is an `IllegalStateException`.

The declaration line goes away, and the final `throw exception;` becomes the fallback. I add a comment there because the reason the code is reachable is not obvious. A test should check that a 4xx and a 5xx response each produce a `PlatformException` with the right status code and body. It should also check that calling `handleError` on a response the parent does not reject ends in a `PlatformException` and not a `NullPointerException`.

@@ -24,7 +24,6 @@
 
     @Override
     public void handleError(ClientHttpResponse response) {
-        PlatformException exception = null;
         try {
             // The parent reads the status and throws HttpClientErrorException or
             // HttpServerErrorException; the catches below use these to obtain the status and the
@@ -37,23 +36,26 @@
             int statusCode = ce.getStatusCode().value();
             // The body is kept as bytes so callers can read the error payload through
             // ResponseInfo.getBody.
-            exception = new PlatformException(new DefaultResponseInfo(statusCode, null, ce.getResponseBodyAsByteArray()));
+            throw new PlatformException(new DefaultResponseInfo(statusCode, null, ce.getResponseBodyAsByteArray()));
         } catch (HttpServerErrorException se) {
             Log.d(TAG, "HttpServerErrorException", se);
             Log.d(TAG, "Server error exception status:" + se.getStatusCode());
             Log.d(TAG, "Response body as string:" + se.getResponseBodyAsString());
             int statusCode = se.getStatusCode().value();
-            exception = new PlatformException(new DefaultResponseInfo(statusCode, null, se.getResponseBodyAsByteArray()));
+            throw new PlatformException(new DefaultResponseInfo(statusCode, null, se.getResponseBodyAsByteArray()));
         } catch (RestClientException rce) {
             Log.e(TAG, "RestClientException", rce);
-            exception = new PlatformException(rce);
+            throw new PlatformException(rce);
         } catch (IOException ioe) {
             Log.e(TAG, "IOException", ioe);
-            exception = new PlatformException(ioe);
+            throw new PlatformException(ioe);
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-            exception = new PlatformException(e);
+            throw new PlatformException(e);
         }
-        throw exception;
+        // Every catch above throws, so this is only reached when the parent returned normally,
+        // i.e. handleError was called for a response it did not treat as an error.
+        Log.e(TAG, "handleError returned without raising an exception");
+        throw new PlatformException(new IllegalStateException("Response was not recognised as an error"));
     }
 }
